Startup refresh of cloud songs does not do its job on a new install, and it hides failures. On first start no cloud songs are stored, yet the hot songs are never requested, so the catalogue stays empty until something else fills it. The refresh time is also saved before any answer arrives, so an offline start suppresses the next one for two minutes.

A start with no stored cloud songs should fetch the hot songs, and only a refresh that actually stored an answer should count as one. Hot song refreshes requested outside startup must not affect that time.

The startup path in refreshSongs decides between two jobs by looking at the stored timestamp. A value of 0 means a first refresh and leads to refreshListsIfEmpty, which asks for the hot songs if there are no CloudSongData rows. Any other value leads to refreshAddedSongs, provided at least 120 seconds have passed. On paper that covers both a new install and a returning user.

The first branch is not reached on a new install, though. When getUserData finds no row it creates one with the timestamp set to now minus a week, and the comment beside it even says that this is never treated as an initial refresh. So a new install takes the other branch, where refreshAddedSongs loops over songs the user has added. There are none yet, the loop body never runs, and no request leaves the device.

Take a new install at time 1000000. The created row holds 395200, which is not 0, so init is false. The difference is 604800, well above 120, so the present code stores 1000000 as the refresh time and then loops over an empty result. The catalogue is as empty as before, but the app now believes it has just refreshed. With the new lines the same 604800 passes the limit, refreshListsIfEmpty finds zero rows, and the hot songs are requested.

The second fault is the moment at which the time is stored. Both branches write lastRefreshTimestampSeconds before the request is even built, so a failure is recorded as a success. Say the stored value is 999000 and the user opens the app offline at 1000000. The time becomes 1000000, the requests fail and are logged. The user gets a connection and starts again at 1000060: the difference is 60, under 120, and the method returns without asking for anything. If the time is left alone on failure, the second start sees 1060 and tries again.

The obvious small repair is to let getUserData start with 0, so that the existing init branch comes alive. I decide against it for two reasons. Installs that already have a row with a non-zero time but an empty catalogue would still never get the hot songs. And if the first fetch failed after the time was written, the install would be in that same state for good. What really matters is whether any cloud song is stored, and refreshListsIfEmpty already checks exactly that. So I drop the init distinction, keep the 120 second limit for every start, and call both methods. With no rows there can be no added songs, so at most one of them sends anything.

For the time itself, I want it written in the same background transaction as the fetched songs. refreshSongsIfNeeded already writes a list of bodies in one executeTransactionAsync call, so it can take a flag saying that the write belongs to the startup refresh and store the time at the end. Then songs and time commit together or not at all. Doing it in a separate synchronous transaction after the response would leave a gap in which one is saved and the other is not. The helper looks up the UserData row on bgRealm directly and does not go through getUserData, because that method can open its own transaction and must not do so inside another one.

refreshHotSongs is public, and a screen may well call it when the user asks for the hot list. Such a call does not touch the refresh time today and should not start to, since it says nothing about the added songs. I therefore keep its signature and behaviour and move the request into a private method that takes the flag: the public one passes false, the startup path passes true. The takeWhile check on the disposed set moves along unchanged.

Added songs are fetched one request at a time, so partial failure needs a rule. I let any single stored answer count as a refresh. Requiring every request to succeed would mean that one song the server can no longer deliver keeps the limit from ever applying. A song that fails is still logged on its own and gets its next chance once 120 seconds have passed.

A few consequences are worth accepting knowingly. If cloud songs are stored but none is added, nothing is requested and the time stays as it is, which costs only a local query per start. If the server returns an empty hot list, the time is stored and the request repeats on a later start after the limit. Two starts in quick succession, before the first answer is written, can both send requests; the writes look up songs by id, so the repeat is harmless.

Tests should pin down four cases against a stand-in server: a new install requests the hot songs and ends with them stored and the time updated; a failed first start leaves the time untouched, and an immediate second start asks again; a start 100 seconds after a successful refresh sends nothing; and a direct refreshHotSongs call stores songs without moving the time. The comment in getUserData also has to change, since it describes a first refresh that only concerns added songs.

@@ -559,39 +559,33 @@
     private fun refreshSongs() {
         val userData = getUserData(realm)
         val lastRefresh = userData.lastRefreshTimestampSeconds
-        // A stored timestamp of 0 marks the first refresh, which fetches hot songs only when no
-        // cloud song is stored yet.
-        val init = lastRefresh == 0L
-        if (init) {
-            realm.executeTransaction { bgRealm -> userData.lastRefreshTimestampSeconds = getTimestampSeconds() }
-            refreshListsIfEmpty()
-        } else {
-            val deltaTime = getTimestampSeconds() - lastRefresh
-            // E.g. a last refresh 100 seconds ago is under 120, so nothing is fetched and the
-            // timestamp is left unchanged.
-            if (deltaTime < INIT_REFRESH_SONGS_MIN_TIME_SECONDS) {
-                return
-            }
-            realm.executeTransaction { bgRealm -> userData.lastRefreshTimestampSeconds = getTimestampSeconds() }
-            refreshAddedSongs()
-        }
-    }
-
-    /**
-     * Fetches each added song separately and upserts each result in its own async transaction.
+        val deltaTime = getTimestampSeconds() - lastRefresh
+        // E.g. a last refresh 100 seconds ago is under 120, so nothing is fetched. The timestamp
+        // is stored together with the fetched songs, so a failed refresh is retried next time.
+        if (deltaTime < INIT_REFRESH_SONGS_MIN_TIME_SECONDS) {
+            return
+        }
+        // At most one of these sends requests: an empty catalogue has no added songs.
+        refreshListsIfEmpty()
+        refreshAddedSongs()
+    }
+
+    /**
+     * Fetches each added song separately and upserts each result in its own async transaction,
+     * along with the refresh time, so one stored answer is enough for the refresh to count.
      */
     private fun refreshAddedSongs() {
         val songs = getAddedSongs()
         for (cloudSongData in songs) {
             compositeDisposable.add(getSong(cloudSongData.id)
-                    .subscribe({ songBody -> refreshSongIfNeeded(songBody) }, errorLogger("RepositoryModule.refreshAddedSongs: ")))
+                    .subscribe({ songBody -> refreshSongsIfNeeded(listOf(songBody), true) }, errorLogger("RepositoryModule.refreshAddedSongs: ")))
         }
     }
 
     private fun refreshListsIfEmpty() {
         val results = realm.where(CloudSongData::class.java).findAll()
         if (results.size <= 0) {
-            refreshHotSongs { throwable -> Logger.log(throwable, "RepositoryModule.refreshListsIfEmpty") }
+            fetchHotSongs(true) { throwable -> Logger.log(throwable, "RepositoryModule.refreshListsIfEmpty") }
         }
     }
 
@@ -614,11 +608,18 @@
 
 
     fun refreshHotSongs(onError: Consumer<in Throwable>) {
+        fetchHotSongs(false, onError)
+    }
+
+    /**
+     * Only the startup refresh passes true, which stores the refresh time with the songs.
+     */
+    private fun fetchHotSongs(startupRefresh: Boolean, onError: Consumer<in Throwable>) {
         compositeDisposable.add(oldRestApi.getHotCloudSongs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile { songBodies -> !compositeDisposable.isDisposed }
-                .subscribe({ songBodies -> refreshSongsIfNeeded(songBodies) }, onError))
+                .subscribe({ songBodies -> refreshSongsIfNeeded(songBodies, startupRefresh) }, onError))
     }
 
     private fun getHotSongsTimeLimit(): Long {
@@ -630,14 +631,27 @@
     }
 
     /**
-     * All bodies are written in one background transaction; an empty list commits without changes.
-     */
-    private fun refreshSongsIfNeeded(songBodies: List<CloudSongBody>) {
+     * All bodies are written in one background transaction; an empty list changes no songs. For a
+     * startup refresh the same transaction also stores the refresh time.
+     */
+    private fun refreshSongsIfNeeded(songBodies: List<CloudSongBody>, startupRefresh: Boolean = false) {
         realm.executeTransactionAsync { bgRealm ->
             for (songBody in songBodies) {
                 refreshSongIfNeeded(songBody, bgRealm)
             }
-        }
+            if (startupRefresh) {
+                saveRefreshTimestamp(bgRealm)
+            }
+        }
+    }
+
+    /**
+     * Must run inside a transaction on bgRealm, so it does not use getUserData, which may start
+     * its own; refreshSongs has already made sure that the row exists.
+     */
+    private fun saveRefreshTimestamp(bgRealm: Realm) {
+        val userData = bgRealm.where(UserData::class.java).findFirst()
+        userData?.lastRefreshTimestampSeconds = getTimestampSeconds()
     }
 
     /**
@@ -732,8 +746,8 @@
         var userData: UserData? = realm.where(UserData::class.java).findFirst()
         if (userData == null) {
             userData = UserData()
-            // A fresh UserData counts as refreshed a week ago, so the first refreshSongs refreshes
-            // the added songs; it is never treated as an initial refresh.
+            // A fresh UserData counts as refreshed a week ago, so the first refreshSongs is not
+            // skipped; it fetches the hot songs when no cloud song is stored yet.
             userData.lastRefreshTimestampSeconds = getTimestampSeconds() - WEEK_IN_SECONDS
             realm.executeTransaction { realm.insertOrUpdate(userData) }
             // The stored row is returned, so changes made to it in later transactions are kept.
